On the IR DIY screen, a failed operation looks exactly like a tap that was never registered. When sending a key's code fails, when there is no hub to send through, or when any other result handled here comes back as a failure, nothing happens on screen. The user cannot tell whether to press again, check the hub or give up. Show a brief on-screen message, in Chinese, in each of these cases, with separate wording for a failed send, for a missing hub and for any other failure. Successful results must behave as they do today, and a failure that arrives after the screen has gone must not crash.

The class picks its action from the kind it is built with, and three of its branches do the same job with one number changed. Kind 1, kind 4 and the else branch each cast the argument to a y5.i_2 result, test isSuccess, and post an IrDiyCallback through runOnMainThread with 3, 2 or 1. None of them has an else on that test, so a failed result is read and then dropped. The comment in the kind 1 branch even says that a failed result posts nothing.

Kind 2 has a second silent path. It checks diy.device, and only when that is not null does it build a kind 1 instance and hand it to irCodeEmit with the item's code. With no device, the hub is never called, so the kind 1 instance never exists and cannot report anything. A message added only to the result branches would therefore miss this case. This branch needs its own report, and it needs it at the point where the null is found.

IrDiy gives its ItemAdapter a kind 2 and a kind 3 instance of this class, so the silent path in kind 2 is probably the one an ordinary key press takes. A remote control where a press may do nothing without explanation is awkward to use, because the natural reaction is to keep pressing. Those two instances are also created in a field initialiser, while IrDiy is still being constructed. The constructor here must therefore stay as inert as it is and must not look at the activity or the device early.

I want the three result branches to share one private function that takes the argument, the kind to post on success and the text to show on failure. I could give each branch its own else instead, but that would mean three copies of the cast, the test and the failure call, and a later change could easily miss one. The shared handleResult keeps the success path as it is: the same cast, the same isSuccess test, and the same runOnMainThread call with the same number. The branches then shrink to the only things in which they differ.

For the message itself I choose a Toast. It is part of the platform, it needs no layout, and it does not demand an answer, which suits a remote where the user may simply press again. A dialog would get in the way of the next press. Another route would be a new kind of IrDiyCallback that shows the failure, since that class already runs on the main thread. But its behaviour for an unfamiliar number lives elsewhere, and this change can stay self-contained without it.

Threading matters because the present code posts its success work to the main thread, which suggests that results may arrive on another one. A Toast should not be created on an arbitrary background thread, so showFailure goes through the activity's runOnUiThread. That also suits the missing hub case, which probably starts from a tap: if the call is already on the main thread, the block runs at once. I use runOnUiThread rather than diy.runOnMainThread because the latter is only seen here taking an IrDiyCallback, and I would have to check what else it accepts.

The result can also arrive late. If the user has left the screen, diy.activity may be null by then, so showFailure uses a safe cast to AppCompatActivity and returns quietly when there is no host. AppCompatActivity is already imported. The activity can also start finishing between the call and the block running, so the block checks isFinishing before it shows anything. In both situations nobody is looking at this screen any more, and dropping the message is the right outcome.

Take a press while diy.device is null. Today the condition is false, the apply block ends and the screen stays as it was; with the change the user sees 未找到设备，无法发送. Take next a kind 1 instance that receives a result whose isSuccess is false. Today the if is skipped and nothing is posted; with the change it shows 按键发送失败. Give the same instance a successful result and it posts IrDiyCallback(diy, 3) both before and after, with no message. A failed result reaching kind 4, or a value such as 7 that falls to the else branch, now shows 操作失败，请重试.

The wording for those last two is deliberately general. These branches do not reveal which operation produced the result, and a precise sentence that turns out wrong would be worse than a vague one. I keep the three texts as private constants in a companion object so they sit together. Moving them to string resources would be the better home if the screen is to be translated, but that reaches beyond this class. It still has to be checked whether any code that starts these operations already shows its own failure notice, since the user would then get two.

Tests should pin the success mapping first: 1 posts 3, 4 posts 2 and any other result kind posts 1, each without a message. Then each failed result should post nothing and show its own text once, and kind 2 without a device should show the missing hub text and never call irCodeEmit. A failure delivered with no activity should return without throwing. One limit I accept is that several quick failed presses can queue several short messages. Holding on to a shared Toast to replace the previous one would add state that this small class does not otherwise need. The class comment also has to mention the failure behaviour, because it describes only what happens on success.

@@ -3,7 +3,9 @@
  * Kind 0 takes a String as the device type and title. Kind 2 emits an IrCodeItem's code through
  * the hub and passes the outcome to a kind-1 instance. Kind 3 opens an action sheet for renaming
  * or removing a key. Kinds 1 and 4, and every other value, read a y5.i_2 result and, only on
- * success, post an IrDiyCallback on the main thread with kind 3, 2 or 1 respectively.
+ * success, post an IrDiyCallback on the main thread with kind 3, 2 or 1 respectively. On failure
+ * they show the user a short message instead, and so does kind 2 when there is no hub to emit
+ * through.
  */
 package app.ir
 
@@ -12,6 +14,7 @@
 import elvotor.sesameos.ir.fg.IrDiy
 import co.elvotor.server.CHResultState
 import co.elvotor.sesame.open.device.CHHub3
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog.ActionSheetFragment
 import app.ircode.IrCodeItem
@@ -21,23 +24,28 @@
 import app.dialog.item.ItemStyle
 
 class IrDiyCallback2(private val diy: IrDiy, private val kind:Int) :(Any?) -> Unit{
+    private companion object {
+        // Messages shown to the user when an operation does not go through.
+        const val EMIT_FAILED_TEXT = "按键发送失败"
+        const val NO_DEVICE_TEXT = "未找到设备，无法发送"
+        const val OPERATION_FAILED_TEXT = "操作失败，请重试"
+    }
+
     override fun invoke(p1: Any?) {
         when(kind) {
             1 -> {
-                // The type argument of this cast is not checked at runtime; a failed result posts
-                // nothing.
-                val result = p1 as y5.i_2<CHResultState<*>>
-                if (result.isSuccess) {
-                    diy.runOnMainThread(IrDiyCallback(diy,3))
-                }
+                handleResult(p1, 3, EMIT_FAILED_TEXT)
             }
             2 -> {
                 (p1 as IrCodeItem).apply {
-                    // When device is null nothing is emitted and no result callback will run.
+                    // When device is null nothing is emitted and no result callback will run, so
+                    // the failure has to be shown from here.
                     if (diy.device!=null) {
                         val hub: CHHub3 = diy.device
                         val irCb = IrDiyCallback2(diy,1)
                         hub.irCodeEmit(code,irCb)
+                    } else {
+                        showFailure(NO_DEVICE_TEXT)
                     }
                 }
             }
@@ -76,19 +84,38 @@
                 }
             }
             4 -> {
-                val result = p1 as y5.i_2<CHResultState<*>>
-                if (result.isSuccess) {
-                    diy.runOnMainThread(IrDiyCallback(diy,2))
-                }
+                handleResult(p1, 2, OPERATION_FAILED_TEXT)
             }
             else->{
-                val result = p1 as y5.i_2<CHResultState<*>>
-                if (result.isSuccess) {
-                    diy.runOnMainThread(IrDiyCallback(diy,1))
-                }
+                handleResult(p1, 1, OPERATION_FAILED_TEXT)
             }
         }
         return Unit
     }
 
+    /**
+     * Reads [p1] as an operation's result: posts an IrDiyCallback of [nextKind] on success and
+     * shows [failureText] otherwise.
+     */
+    private fun handleResult(p1: Any?, nextKind: Int, failureText: String) {
+        // The type argument of this cast is not checked at runtime.
+        val result = p1 as y5.i_2<CHResultState<*>>
+        if (result.isSuccess) {
+            diy.runOnMainThread(IrDiyCallback(diy, nextKind))
+        } else {
+            showFailure(failureText)
+        }
+    }
+
+    /** Shows [text] briefly on the main thread; may be called from any thread. */
+    private fun showFailure(text: String) {
+        // A result can arrive after the screen has left its activity; nobody is there to tell.
+        val host = diy.activity as? AppCompatActivity ?: return
+        host.runOnUiThread {
+            if (!host.isFinishing) {
+                Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 }
